In the screen with the label, list and button, the list content and the button action are kept across recompositions even when the screen is given a different `State` object. Both then go on holding the old one, so the list can show outdated values and the button can act on them. Both should always use the `State` currently passed in, without being rebuilt when only its value changes.

`ListContent` is constructed from three inputs: `currentState`, `selectionSource` and `pickerState`. The condition that decides whether to rebuild it covers only two of them, because `listInvalid` combines `changed` for the selection source and the picker state. The button has the same gap. `StateAction` is constructed from `onClick` and `currentState`, but only `onClick` is compared. If a pass runs with a different `State` object while the other inputs are equal, both remembered objects survive and still refer to the previous `State`.

Suppose the first pass gets a `State` A whose value is 3, and a later pass gets a separate `State` B whose value is 5, with the same source, picker and click callback. Under the present lines `listInvalid` is false or false, so the slot returns the `ListContent` built around A. `clickChanged` is also false, so the stored `StateAction` keeps A as well, and anything either object reads from its `State` is 3. With the `State` compared too, both conditions are true on that pass. Both objects are rebuilt around B, and reading it gives 5.

The comparison has to be on the `State` object and not on its `value`. Both constructors take the object itself, so a holder that reads it later gets the current value without being replaced. If A merely goes from 3 to 4, `composer.changed(currentState)` should stay false and the remembered instances should be kept, assuming the `State` implementation compares by identity, which is probably the case. Comparing `value` would rebuild both objects on every value change and would still miss the case where B happens to hold the same value as A. Dropping the remembered slots altogether would also cure the staleness, but it would hand the list and the button new objects on every pass that runs.

The checks have to be joined with the non-short-circuit `or`, as `listInvalid` already does. Each `changed` call uses its own slot, so skipping one with `||` would shift the slots read after it. `currentState` also has to be declared before the list check, since it is now needed there. The button's check runs later in the same scope and can use the same variable. As the button's condition now covers two inputs, I rename `clickChanged` to `actionInvalid`, in line with `listInvalid`. The two comments saying that the `State` is left out of the checks become false and have to be reworded.

A test should compose this content with one `State`, recompose it with a second `State` holding a different value while all other inputs stay the same, and check that both the list and the button action use the second one. A companion case should change only the value inside a single `State` and check that the remembered `ListContent` and `StateAction` instances are kept. A third case, replacing only the click callback, should still rebuild the action and leave the list content alone.

@@ -330,17 +330,20 @@
                     val listArrangement: z.f = z.i.g(spacing)
                     composer.startReplaceGroup(1558185787)
                     val selectionSource = host as SelectionSource
+                    val currentState: State<Any?> = state
+                    val stateChanged = composer.changed(currentState)
                     val sourceChanged = composer.changed(selectionSource)
                     val pickerState = items as WheelPickerState
-                    // Both inputs are compared with `changed`, which tests equality, not identity.
-                    // The `State` object is not part of the check.
-                    val listInvalid = sourceChanged or composer.changed(pickerState)
+                    // All three inputs are compared with `changed`, which tests equality, not
+                    // identity. The check is on the `State` object, not on its value, and every
+                    // `changed` call runs on each pass so that the slots stay aligned.
+                    val listInvalid = stateChanged or sourceChanged or composer.changed(pickerState)
                     var listContent = composer.rememberedValue()
                     val empty: Any = Composer.Empty
-                    val currentState: State<Any?> = state
                     if (listInvalid || listContent == empty) {
-                        // ListContent is given the `State` object together with the selection
-                        // source and the picker state.
+                        // ListContent keeps the `State` object it is given, so it must be rebuilt
+                        // when another one is passed in. A new value in the same `State` alone
+                        // does not rebuild it.
                         listContent = ListContent(currentState, selectionSource, pickerState, 7)
                         composer.updateRememberedValue(listContent)
                     }
@@ -354,11 +357,12 @@
                     val element = HorizontalAlignElement()
                     composer.startReplaceGroup(1558279932)
                     val onClick = callback as M6.c_2
-                    val clickChanged = composer.changed(onClick)
+                    val actionInvalid = composer.changed(onClick) or composer.changed(currentState)
                     var action = composer.rememberedValue()
-                    if (clickChanged || action == empty) {
-                        // Only the click callback is checked before rebuilding. The action also
-                        // holds the `State` object, so it can read the current value.
+                    if (actionInvalid || action == empty) {
+                        // The action holds the click callback and the `State` object, so a change
+                        // of either one rebuilds it. It can read the current value through the
+                        // `State` without being rebuilt.
                         action = StateAction(14, onClick, currentState)
                         composer.updateRememberedValue(action)
                     }
